When `toggleState` is set, the height given to `TapToUnmuteOverlay` is what remains after reserving a 9:16 share of the width. On wide viewports that share takes the whole height or more, so the overlay receives zero or even a negative height.

The overlay should always keep a usable part of the screen: the video may reserve at most half of the viewport height, and the overlay gets the rest. Viewports no wider than eight ninths of their height must keep the heights they get today, and so must every viewport while `toggleState` is not set.

The height passed to `TapToUnmuteOverlay` comes from a `when` on `toggleState`. If the state is true, the code takes the maximum height from the constraints, subtracts `heightDp * 9.0f / 16.0f`, and converts the result with `convertFloat`. If the state is false, it converts the whole maximum height with `toFloatValue`. The comment above the `when` explains the subtraction as a 9:16 share of the width being reserved, so the value called `heightDp` is in fact used as a width.

The subtraction has no bound. It works as long as the viewport is clearly taller than it is wide, because 9/16 of the width is then a modest part of the height. Nothing in the expression handles the opposite case. Once the width reaches 16/9 of the height, the reserved share equals the whole height, and any wider viewport makes the difference negative. That negative number goes straight into `convertFloat` and from there into the overlay.

Take a viewport with width 1920 and height 1080. The present code computes 1080 minus 1080, so the overlay receives a height of 0 before conversion. With width 2400 and height 1080 the reserved share is 1350, and the result is -270. I don't know exactly what `TapToUnmuteOverlay` does with a negative height, and that still has to be checked. In either case, the overlay can hardly be usable.

The smallest remedy would be to clamp the difference at zero. That removes the negative number but not the real problem: the overlay would still have no height at 1920 by 1080 and on everything wider. It would also leave viewports just below that limit with a very thin strip. The overlay needs a guaranteed part of the screen, so a floor of zero is not enough.

I could also fall back to the branch for a false `toggleState`, and give the overlay the full height whenever the viewport is wide. This contradicts the purpose of the true branch, which is to leave room for the video. It would also make the height jump at whatever width I picked as the threshold, and the jump would be noticeable when a window is resized across it. I prefer a rule that changes continuously with the width.

So I limit the reserved share instead. The video gets the smaller of its 9:16 height and half of the viewport height, and the overlay gets the remainder. The overlay then always has at least half of the height, and for any non-negative height the result cannot be negative. Half is a design choice, not something the constraints dictate, so it gets a named constant, `MAX_VIDEO_SHARE`, with a comment that states the consequence for the overlay.

With this rule, width 2400 and height 1080 give a full video height of 1350 and a limit of 540, so the overlay receives 540 instead of -270. Width 1920 with the same height also gives 540, where the present code gives 0. An ordinary portrait viewport of width 1080 and height 2400 has a video height of 607.5 against a limit of 1200. The limit does not apply, and the overlay receives 1792.5, exactly as it does now.

The two rules meet where 9/16 of the width equals half of the height, which is at a width of eight ninths of the height. For height 1080 that is width 960, and both the present and the new calculation give 540 there. Above that width the new rule gives more than the old one, so nearly square windows change too. A viewport of 1000 by 1000 goes from 437.5 to 500. This is an intended effect, and the task states the threshold so that nobody is surprised by it.

I put the arithmetic into a small private nested class, `ViewportSplit`, which takes a width and a height as `Float` and exposes the overlay height. A plain inline `min` would be shorter, but the calculation would then remain mixed with the composer lookup and the unit conversion. With the split on its own, the rule can be read without knowing anything about the composer. Nesting it privately also avoids adding a name to the package.

The choice between the two `toggleState` cases moves into a private function, `overlayHeight`, which `invoke` calls with the `ConnectivityState` and the converter. The cases keep their own conversion calls: `convertFloat` for the split and `toFloatValue` for the full height. They probably differ in the numeric type they accept, so I pass the raw maximum height to `toFloatValue` just as today. For the split I call `toFloat()` on both measurements, which is valid whether the getters return an `Int` or a `Float`.

Writing the ratio as a constant of `9.0f / 16.0f` does not alter the unaffected results. The ratio is 0.5625, which a `Float` represents exactly, so multiplying by it gives the same value as multiplying by 9 and dividing by 16. A width of 0 reserves nothing and leaves the full height, as it does now. A height of 0 makes the limit 0, so the overlay gets 0 instead of a negative number.

Some names have to change along with the calculation, because they would mislead the next reader. `isTablet` holds a `ValueConverter`, not a flag, and `heightDp` is used as a width. `maxVideoHeight` is really the height left for the overlay, so the local becomes `overlayHeight` in the argument list as well. The comment at the top of the file speaks of a maximum video height and needs the same correction, plus a short description of the limit. All of these are locals or comments, so no caller is affected.

A test should pin down the split on both sides of the threshold with `toggleState` true. Good cases are 1080 by 2400 with 1792.5, 960 by 1080 with 540, 1920 by 1080 with 540, and 2400 by 1080 with 540, all before conversion. One more case with `toggleState` false should confirm that `toFloatValue` still receives the full maximum height on a wide viewport. I would also look at the overlay once in landscape, because it may now cover the lower part of a video that is drawn at full width.

@@ -1,15 +1,19 @@
 /*
  * Composable body that lays out a scrollable screen for a given ConnectivityState. It fills in the
  * change bits of its int argument and returns early when nothing changed and the composer allows
- * skipping. Otherwise it works out a maximum video height from the constraints, takes the first
+ * skipping. Otherwise it works out the overlay height from the constraints, takes the first
  * configured color as background, and passes pointerScrollable two composable lambdas: a
  * TapToUnmuteOverlay given that height, and an EventMenuContent that receives every callback this
  * class holds.
+ *
+ * While toggleState is set, the overlay leaves room for a 9:16 video. On wide viewports the video's
+ * share is limited, so that the overlay always keeps a usable part of the height.
  */
 package o
 
 import android.net.Uri
 import kotlin.jvm.internal.Lambda
+import kotlin.math.min
 
 internal class TapToUnmuteContentLambda(
     private val sent: ActionHandler,
@@ -37,6 +41,15 @@
 ) : Lambda<Unit>(3),
     Function3<ConnectivityState, UiComposer, Int, Unit> {
 
+    private companion object {
+        // Height of the video relative to its width
+        const val VIDEO_HEIGHT_RATIO = 9.0f / 16.0f
+
+        // Largest part of the viewport height that the video may reserve. The overlay gets the
+        // rest, so it never has less than half of the height.
+        const val MAX_VIDEO_SHARE = 0.5f
+    }
+
     override fun invoke(connectivity: ConnectivityState, composer: UiComposer, intValue: Int) {
         // When bits 1 to 3 are all clear, a change bit is added: for intValue 0 the result is 4 if
         // the composer reports connectivity changed, else 2.
@@ -51,15 +64,8 @@
             return
         }
 
-        val heightDp = SizeConverter.toFloat(connectivity.getConstraints())
-        val isTablet = composer.current(ConverterLocal.key()) as ValueConverter
-
-        // When set, the height left after reserving a 9:16 share of the width
-        val maxVideoHeight: Float = when ((viewTreeOwners.toggleState as ObservableState).getValue() as Boolean) {
-            true -> isTablet
-                .convertFloat(SizeConverter.maxHeight(connectivity.getConstraints()) - heightDp * 9.0f / 16.0f)
-            false -> isTablet.toFloatValue(SizeConverter.maxHeight(connectivity.getConstraints()))
-        }
+        val converter = composer.current(ConverterLocal.key()) as ValueConverter
+        val overlayHeight = overlayHeight(connectivity, converter)
 
         // Throws if colors is empty.
         val backgroundColor = sent.colors[0].color
@@ -70,7 +76,7 @@
                 composer,
                 -819893634,
                 TapToUnmuteOverlay(
-                    maxVideoHeight,
+                    overlayHeight,
                     pendingActionCount,
                     viewTreeOwners,
                     crashLogs,
@@ -116,4 +122,38 @@
             26
         )
     }
+
+    /**
+     * Returns the converted height for the overlay: the part that the video leaves free while
+     * toggleState is set, and the full viewport height otherwise.
+     */
+    private fun overlayHeight(connectivity: ConnectivityState, converter: ValueConverter): Float {
+        val constraints = connectivity.getConstraints()
+        val maxHeight = SizeConverter.maxHeight(constraints)
+        val reservesVideo = (viewTreeOwners.toggleState as ObservableState).getValue() as Boolean
+
+        if (!reservesVideo) {
+            return converter.toFloatValue(maxHeight)
+        }
+
+        val split = ViewportSplit(
+            SizeConverter.toFloat(constraints).toFloat(),
+            maxHeight.toFloat()
+        )
+        return converter.convertFloat(split.overlayHeight)
+    }
+
+    /**
+     * Divides the height of a viewport between the video and the overlay. Both sizes are in the
+     * unit of the constraints, before any conversion.
+     */
+    private class ViewportSplit(width: Float, height: Float) {
+        // The full 9:16 height, unless the viewport is too wide for it
+        private val videoHeight: Float = min(
+            width * VIDEO_HEIGHT_RATIO,
+            height * MAX_VIDEO_SHARE
+        )
+
+        val overlayHeight: Float = height - videoHeight
+    }
 }
